Both store-search tests repeat the same steps to click the first result and get at the dialog it opens. Each spells out the same call chain through the app singleton to read the saved company id. The switch test writes that chain inside a lambda, and the closed-store test writes it inside an assertion. If either step changes, every copy must be edited by hand. Reading the tests also means parsing plumbing instead of the scenario. The wanted outcome is shorter tests that say what they do. Every assertion and wait must stay exactly as strict as it is now.

Today each test drives the screen in the same way. It calls `search(word)` and then `shadowOf(search.resultList).performItemClick(0)`. Then it reaches the dialog through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. The switch test stores that view in a local `dialog`. The closed-store test inlines the whole chain inside `texts(...)` within an `assertTrue`, so that one line does three things at once. The saved company id is read twice as `MainApp.getInstance().getUserSp().companyId().get()`. One read sits in the `waitUntil` lambda that expects "20002", and the other in the `assertEquals` that expects "20001".

The duplication is small, but it sits on exactly the steps that matter to this screen: picking a result and reading which store the app now considers current. Both are likely to change together. A different way of locating the dialog, or a different preference accessor, would each mean hunting down every copy. The closed-store test is also the harder one to read, because its first assertion hides the click's side effect, the dialog lookup and the text search in one expression.

I want two private helpers next to the existing `search` helper, in the same style. The first clicks the first row of `resultList` on a given activity and returns the decor view of the latest dialog. The second returns the saved company id. Both tests then read as the scenario: search, pick the first result, look at the dialog, check the saved id. In the switch test the local `dialog` stays, now filled by the helper, and the confirm click with `withText(dialog, "确定")` is unchanged. The closed-store test gains a `dialog` local too, so its assertion only checks the text.

I considered going further and folding "confirm and wait for the switch" into a helper as well. Only one test does that, so a helper for it would not remove duplication and would only move code away from the place that explains it. I also considered putting the click inside `search(word)`. That would break the second half of the switch test, which calls `search("")` to look at history tags and must not click anything. Keeping the click separate matches how the tests actually differ.

The id helper returns a String. Both current uses compare it with string literals, through `"20002".equals(...)` and through `assertEquals("20001", ...)`, so `companyId().get()` is probably a String-valued preference. Under the old lines, the closed-store test compares "20001" with whatever `get()` returns. Under the new lines it compares "20001" with the helper's return value. The call is the same, so the result is the same. The lambda `() -> "20002".equals(savedCompanyId())` is evaluated on each poll just as before, because the helper does no caching and reads the preference fresh every time. That matters: caching the value would turn the wait into a check that never changes.

The dialog helper must call `getLatestDialog()` after the click, inside the same method. It must not look up the dialog before the click. The order stays click then lookup, as in the present code. For the "西门" search, the helper returns the switch dialog's view, and `texts(dialog)` must still contain "确定切换到【张记西门店】?". For "南门" it returns the refusal dialog, whose texts must contain "该门店不可登录，请选择其他门店", exactly as before.

No check changes. `assertEquals(1, search.companyAdapter.getCount())` stays before the click in the first test. The two-step wait stays: `isFinishing` first, then the saved id. The history assertions on `tagAdapter` are untouched. The helpers need no new imports. `View`, `ShadowDialog`, `shadowOf` and `MainApp` are already imported and used in the same way. The file comment and the Javadoc on `search` remain true, because the tests still wait for the companies, type a word and click the first result.

Since this is a pure restructuring, the tests themselves are what pin it down. They must still fail if the dialog text, the finishing behaviour or the saved id are wrong. Because every assertion keeps its expected value and target, that coverage is preserved. Later cases, such as picking a store by address, can reuse the same two helpers without copying the plumbing again.

@@ -54,6 +54,11 @@
         CompanyCache.companies = null;
     }
 
+    /** The company id the app has saved as current; read fresh on every call. */
+    private String savedCompanyId() {
+        return MainApp.getInstance().getUserSp().companyId().get();
+    }
+
     /** 像切换门店页那样（显式 Intent，带当前门店）打开搜索页；门店列表由搜索页自己取；输入 word */
     private SearchStoreActivity search(String word) throws InterruptedException {
         Intent intent = new Intent(app, SearchStoreActivity.class);
@@ -65,18 +70,23 @@
         return search;
     }
 
+    /** Clicks the first result of search and returns the decor view of the dialog the click opens. */
+    private View pickFirstResult(SearchStoreActivity search) {
+        shadowOf(search.resultList).performItemClick(0);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void aStoreFoundBySearchIsSwitchedToAndRemembered() throws Throwable {
         SearchStoreActivity search = search("西门");
         assertEquals(1, search.companyAdapter.getCount());
-        shadowOf(search.resultList).performItemClick(0);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = pickFirstResult(search);
         assertTrue(texts(dialog).contains("确定切换到【张记西门店】?"));
         withText(dialog, "确定").performClick();
         // The switch is awaited in two steps: the screen must finish, and the saved company id
         // must read 20002.
         waitUntil(search::isFinishing);
-        waitUntil(() -> "20002".equals(MainApp.getInstance().getUserSp().companyId().get()));
+        waitUntil(() -> "20002".equals(savedCompanyId()));
 
         // An empty word shows the history, which must hold just the store picked above.
         SearchStoreActivity again = search("");
@@ -87,8 +97,8 @@
     @Test
     public void aClosedStoreCannotBeEntered() throws Throwable {
         SearchStoreActivity search = search("南门");
-        shadowOf(search.resultList).performItemClick(0);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该门店不可登录，请选择其他门店"));
-        assertEquals("20001", MainApp.getInstance().getUserSp().companyId().get());
+        View dialog = pickFirstResult(search);
+        assertTrue(texts(dialog).contains("该门店不可登录，请选择其他门店"));
+        assertEquals("20001", savedCompanyId());
     }
 }
